The payment countdown on a bargain order detail goes stale. The order carries the number of seconds left to pay, but that number is frozen at the moment the reply is read. If the detail object is kept for a while and asked again, it still reports the full original time, so a buyer can be shown minutes that have already gone.

Reading the remaining payment time should give what is left at that moment, stopping at zero. An order without a payment period must still report none, and values already at zero or below must come back as received.

The field payValidityPeriod carries a comment saying it is the remaining seconds for payment, and the block above it explains that 125 means 2 minutes 5 seconds. A remaining time is only true at one instant. The setter stores the Integer and the getter hands the same Integer back, so nothing records which instant the number belongs to. The value is correct when it arrives and wrong by one more second for every second the object is kept.

That matters because the object really is kept. BargainGroupOrderDetailAct parses the reply into a BargainOrderDetailResult, receives it through a message and holds the inner bean in a field of its own. Any later read from that field, for instance when a countdown is started again, gets the original figure. I have not confirmed every point at which the activity reads it, but the getter gives it no way to learn the right number.

Take a reply that says 125. Under the present lines a read straight away gives 125, a read 40 seconds later gives 125, and a read 200 seconds later still gives 125, although the time to pay has run out by then. Under the new lines those three reads give 125, 85 and 0. The first read is the same as today, which is what a caller that starts its countdown immediately depends on.

The cause sits in the setter as much as in the getter: the moment of arrival is lost there. So the setter has to note the time along with the value, and the getter has to subtract what has passed since. The JSON parser probably fills the bean through its setters, so the note is taken while the reply is being parsed, which is as close to the true starting point as this class can get. Time spent on the network before that stays uncounted, and I accept that small error.

I considered leaving the getter alone and offering a second method for the live figure. That would keep the stale answer under the obvious name and fix nothing until each caller switched over. The name and the comment already promise remaining seconds, so making the existing getter keep that promise is the honest repair. The signature stays Integer, and null still means that no period was set.

The choice of clock needs care. System.nanoTime never runs backwards, but on Android it stands still while the device is in deep sleep, and putting the phone away is exactly how a buyer loses minutes. System.currentTimeMillis keeps counting through sleep, yet it can be set back by the user or by a network correction, and then the elapsed time would come out too small or even negative. Neither is good enough alone.

I therefore take both readings and use the larger elapsed time. If the phone sleeps, the wall clock is ahead and wins. If the wall clock is set back an hour, its difference is negative and the running clock wins, so the result can never exceed the value that was set. What remains is a wall clock moved forward, which makes the period look shorter than it is. A fresh reply corrects that, and I prefer it to showing time that does not exist. Android's own elapsed-time clock would cover sleep too, but this bean uses only plain Java today and I want to keep it that way.

Rounding should favour the buyer by less than a second. Each elapsed time is divided down to whole seconds before it is subtracted, so after 1.9 seconds a period of 125 reads 124, and zero appears only once the whole period has passed. The subtraction is done in long, so a very long gap cannot overflow, and the result is held at 0 before it is narrowed back to an int.

Two kinds of value must not be touched. A null has to stay null, because the comments tell callers to expect it, and unboxing it still throws as described. A value that arrives as 0 or below is returned exactly as it came: a negative number may carry a meaning from the server, and turning it into 0 would discard that. Both cases leave the getter before any clock is read.

Setting a value again starts the count afresh from that call, which is right for a refreshed order. It also carries one risk. A caller that ticks by writing back the getter's result minus one each second would now count twice as fast, and one that subtracts its own elapsed time from a repeated read would do the same. Code that reads once and runs its own timer is unaffected. The activity still has to be checked for those two habits.

Several comments become false or incomplete and have to follow. The getter's comment says the boxed value is returned directly, which will no longer hold. The field's comment should say that the stored number belongs to the moment of setting. The file's opening comment should mention that this one value changes between reads. The comment on statusStr deserves a word as well, since someone may now see 0 seconds and expect the status to have moved; it does not, and only a new reply changes it. The helper is private and its name does not look like a property, so it should not add anything to the bean's JSON form.

A test should pin down an immediate read of 125 giving 125, a period of 1 giving 0 after a pause of a little more than a second, and a second set restarting the count. It should also check that null, 0 and -1 come back unchanged after the same pause. Because the clocks are read directly, these cases need short real waits, which I find acceptable for a bean this small; the effect of a changed wall clock is better confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * status, goods and group, money amounts, payment method and deadline, a code and its validity,
  * the cnee name and phone, the shop, and any refund. Every field is reached through getResult(),
  * which is null until setResult is called. Only payValidityPeriod is a number type; all other
- * values, amounts and coordinates included, are strings that callers format or parse.
+ * values, amounts and coordinates included, are strings that callers format or parse. It is also
+ * the only value that changes between reads: it counts down from the moment it was set, while
+ * everything else is returned exactly as stored.
  */
 package com.norsalia.users.beans;
 
@@ -21,6 +23,9 @@
 
     public static class BargainOrderDetailBean {
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
         /**
          * orderId and orderCode are separate strings; nothing in this class derives one from the
          * other.
@@ -28,7 +33,9 @@
         private String orderId;
         private String orderCode;
         /**
-         * statusStr is stored as received; this class attaches no meaning to its values.
+         * statusStr is stored as received; this class attaches no meaning to its values. It does
+         * not change when getPayValidityPeriod() reaches 0; only a newly loaded order brings a new
+         * status.
          */
         private String statusStr;
         /**
@@ -59,11 +66,18 @@
          */
         private String payWay; //1 支付宝 2 微信
         /**
-         * Boxed Integer, so it is null when not set, and unboxing a null, as in int left =
-         * getPayValidityPeriod(), throws NullPointerException. A value of 125 is 2 minutes 5
-         * seconds.
+         * The seconds left to pay at the moment the value was set, not at the moment it is read;
+         * getPayValidityPeriod() takes off the time passed since then. Boxed Integer, so it is null
+         * when not set, and unboxing a null, as in int left = getPayValidityPeriod(), throws
+         * NullPointerException. A value of 125 is 2 minutes 5 seconds.
          */
         private Integer payValidityPeriod; //付款剩余秒数
+        /**
+         * Clock readings taken when payValidityPeriod was last set: the wall clock and the running
+         * clock of System.nanoTime(). They mean nothing while payValidityPeriod is null.
+         */
+        private long payValiditySetMillis;
+        private long payValiditySetNanos;
         /**
          * code and codeValidityTime are plain strings; nothing here checks the code against its
          * validity time.
@@ -206,14 +220,27 @@
         }
 
         /**
-         * Returns the boxed value directly, so callers get null rather than 0 when it is unset.
+         * Returns the seconds left to pay now: the value last set minus the whole seconds passed
+         * since then, never below 0, so 125 read 40 seconds later gives 85. A value that was
+         * already 0 or less when set is returned unchanged, and callers get null rather than 0
+         * when it is unset.
          */
         public Integer getPayValidityPeriod() {
-            return payValidityPeriod;
-        }
-
+            if (payValidityPeriod == null || payValidityPeriod <= 0) {
+                return payValidityPeriod;
+            }
+            long left = payValidityPeriod - secondsSincePayValiditySet();
+            return (int) Math.max(0L, left);
+        }
+
+        /**
+         * Takes the seconds left to pay as of this call; setting a value again restarts the
+         * countdown from the new value.
+         */
         public void setPayValidityPeriod(Integer payValidityPeriod) {
             this.payValidityPeriod = payValidityPeriod;
+            this.payValiditySetMillis = System.currentTimeMillis();
+            this.payValiditySetNanos = System.nanoTime();
         }
 
         public String getCode() {
@@ -319,5 +346,18 @@
         public void setRefundCause(String refundCause) {
             this.refundCause = refundCause;
         }
+
+        /**
+         * Whole seconds since payValidityPeriod was last set. The running clock stands still while
+         * an Android device is in deep sleep, and the wall clock can be set back, so the larger of
+         * the two differences is used; it is never negative.
+         */
+        private long secondsSincePayValiditySet() {
+            long wallSeconds =
+                    (System.currentTimeMillis() - payValiditySetMillis) / MILLIS_PER_SECOND;
+            long runningSeconds =
+                    (System.nanoTime() - payValiditySetNanos) / NANOS_PER_SECOND;
+            return Math.max(wallSeconds, runningSeconds);
+        }
     }
 }
